The capture button's touch handling repeats itself. Releasing the press on ACTION_CANCEL and on ACTION_UP runs the same steps, written differently each time. Removing the delayed video start is spelled out three ways across cancel, up and move. The check for whether video is currently recording appears twice as a pair of negated comparisons. The move branch also hides a simple rule behind a double-negative condition. I want these paths to share one implementation. The emitted capture states and their order must stay the same, so the photo/video state machine is easier to read and safer to change.

In onTouchEvent, the ACTION_CANCEL branch calls setPressed(false), removes videoStartRunnable from the view's Handler and clears interestedInTouchEvents. ACTION_UP does the same three things in a different order, and fetches the Handler into a local where cancel calls getHandler() twice. ACTION_MOVE, when the finger leaves the bounds, repeats the Handler lookup and removeCallbacks once more. ACTION_DOWN does its own double getHandler() before postDelayed. None of these copies differ in intent: each one schedules or drops the pending VIDEO_START, or ends the press.

The second repetition is the "video is recording" test. ACTION_UP writes it as !areEqual(captureState, VIDEO_START) && !areEqual(captureState, MASK_VIDEO_CONTINUE), with the interesting case in the else. ACTION_MOVE negates the same pair inside contains || (...), then returns early from inside the if, so the MASK_VIDEO_CANCEL emission sits after it as a fall-through. Reading that branch, you have to push the negation through by hand to see the rule. The rule is simple: off the button while recording gives MASK_VIDEO_CANCEL, and back on the button after a cancel mask gives MASK_VIDEO_CONTINUE.

I plan to add four small private helpers next to updateCaptureState, where the existing state plumbing already lives. releasePress clears interestedInTouchEvents, unpresses and drops the pending start. scheduleVideoStart posts the runnable when a Handler exists. cancelPendingVideoStart removes it when a Handler exists. isVideoRunning answers the VIDEO_START or MASK_VIDEO_CONTINUE question. The comment explaining that an unattached view schedules nothing moves into scheduleVideoStart, where the null check now sits. I keep everything private: dispatchCaptureState stays public and static as it is, and getCaptureAction, isProgressVisible and the other accessors are unchanged, so ComposerLayout can keep forwarding events through onTouchEvent.

I considered folding the whole ACTION_UP decision into a method returning the terminal state. That would need a nullable "emit nothing" result for NONE, which makes it more awkward than the plain else-if chain. Instead I keep the chain and flip it so the video case comes first: isVideoRunning gives VIDEO_END, MASK_VIDEO_CANCEL gives VIDEO_CANCEL, and PHOTO_START gives PHOTO_END. That reads in the same order as the existing comment. In ACTION_MOVE, the condition becomes two guarded else-if arms followed by a single return true. I also drop the handled local: cancel returns true directly and the default case returns super.onTouchEvent(event).

Ordering needs care. In ACTION_CANCEL the old order was unpress, remove callbacks, clear interest, log. In ACTION_UP it was clear interest, log, unpress, remove callbacks. releasePress clears interest before unpressing. setPressed here only calls the superclass, forwards to CircleView and invalidates, so it does not depend on interestedInTouchEvents. The only visible shift is that the log line no longer sits between clearing interest and unpressing, which changes nothing a subscriber sees. No path emits earlier or later than before. ACTION_UP still cancels the runnable before deciding, so a VIDEO_START cannot slip in after VIDEO_END.

Two traces. First, state VIDEO_START and a move with contains false. Before: the first if is false, so it falls through to emit MASK_VIDEO_CANCEL. After: !contains && isVideoRunning() is true, so it emits MASK_VIDEO_CANCEL. Second, state MASK_VIDEO_CANCEL and a move with contains true. Before: the outer if is true and the inner check emits MASK_VIDEO_CONTINUE. After: the first arm is false and the second emits MASK_VIDEO_CONTINUE. A move off the button in PHOTO_START still drops to NONE first. isVideoRunning is then false, so nothing more is emitted, exactly as the old condition behaved.

On ACTION_UP, MASK_VIDEO_CONTINUE used to skip the outer if and reach the else, giving VIDEO_END. Now isVideoRunning is true and it still gives VIDEO_END. NONE matches no arm in either form and emits nothing, which keeps the documented case of a photo press that slid off.

A test should drive the sequences down, wait past the 300 ms delay, leave, return, leave, up. It should assert the emitted order PHOTO_START, VIDEO_START, MASK_VIDEO_CANCEL, MASK_VIDEO_CONTINUE, MASK_VIDEO_CANCEL, VIDEO_CANCEL. Further cases: a quick tap gives PHOTO_START then PHOTO_END; a photo press that slides off emits nothing on release; and ACTION_CANCEL in the middle of video leaves captureState untouched and emits nothing. A detached view, with a null Handler, must still produce photo states without throwing.

@@ -128,38 +128,25 @@
         float right = (float) this.screenLocation[0];
         right += (float) this.getMeasuredWidth();
         this.bounds.set(this.screenLocation[0], this.screenLocation[1], right, (float) this.screenLocation[1] + (float) this.getMeasuredHeight());
-        boolean handled;
         switch (event.getAction()) {
             // Cancel releases the press and drops the pending video start; it leaves captureState
             // as it was and emits nothing.
             case MotionEvent.ACTION_CANCEL:
-                this.setPressed(false);
-                if (this.getHandler() != null) {
-                    this.getHandler().removeCallbacks(this.videoStartRunnable);
-                }
-                this.interestedInTouchEvents = false;
+                this.releasePress();
                 this.logger.d("ACTION_CANCEL");
-                handled = true;
-                return handled;
+                return true;
             case MotionEvent.ACTION_UP: {
-                this.interestedInTouchEvents = false;
                 this.logger.d("ACTION_UP");
-                this.setPressed(false);
-                Handler handler = this.getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(this.videoStartRunnable);
-                }
+                this.releasePress();
                 // Release ends the gesture by last state: a running or resumed video gives
                 // VIDEO_END, video with the finger off gives VIDEO_CANCEL, a pending photo gives
                 // PHOTO_END, and NONE (a photo press that slid off) emits nothing.
-                if (!Intrinsics.areEqual(this.captureState, CaptureState.VIDEO_START) && !Intrinsics.areEqual(this.captureState, CaptureState.MASK_VIDEO_CONTINUE)) {
-                    if (Intrinsics.areEqual(this.captureState, CaptureState.MASK_VIDEO_CANCEL)) {
-                        this.updateCaptureState(CaptureState.VIDEO_CANCEL);
-                    } else if (Intrinsics.areEqual(this.captureState, CaptureState.PHOTO_START)) {
-                        this.updateCaptureState(CaptureState.PHOTO_END);
-                    }
-                } else {
+                if (this.isVideoRunning()) {
                     this.updateCaptureState(CaptureState.VIDEO_END);
+                } else if (Intrinsics.areEqual(this.captureState, CaptureState.MASK_VIDEO_CANCEL)) {
+                    this.updateCaptureState(CaptureState.VIDEO_CANCEL);
+                } else if (Intrinsics.areEqual(this.captureState, CaptureState.PHOTO_START)) {
+                    this.updateCaptureState(CaptureState.PHOTO_END);
                 }
                 return true;
             }
@@ -169,11 +156,7 @@
                 this.setPressed(true);
                 // Holding the button past the delay switches from photo to video capture
                 if (allowVideoCapture) {
-                    if (this.getHandler() != null) {
-                        // With no Handler, when the view is not attached, no video start is
-                        // scheduled and the press stays a photo.
-                        this.getHandler().postDelayed(this.videoStartRunnable, (long) captureFromPhotoDelay);
-                    }
+                    this.scheduleVideoStart((long) captureFromPhotoDelay);
                 }
 
                 // Every press emits PHOTO_START, even one that later becomes video, so subscribers
@@ -193,29 +176,21 @@
                     if (Intrinsics.areEqual(this.captureState, CaptureState.PHOTO_START)) {
                         this.updateCaptureState(CaptureState.NONE);
                     }
-                    Handler handler = this.getHandler();
-                    if (handler != null) {
-                        // A press that leaves before the delay never turns into video, even if it
-                        // comes back.
-                        handler.removeCallbacks(this.videoStartRunnable);
-                    }
+                    // A press that leaves before the delay never turns into video, even if it
+                    // comes back.
+                    this.cancelPendingVideoStart();
                 }
 
                 this.setPressed(contains);
-                if (contains || !Intrinsics.areEqual(this.captureState, CaptureState.VIDEO_START) && !Intrinsics.areEqual(this.captureState, CaptureState.MASK_VIDEO_CONTINUE)) {
-                    if (contains && Intrinsics.areEqual(this.captureState, CaptureState.MASK_VIDEO_CANCEL)) {
-                        this.updateCaptureState(CaptureState.MASK_VIDEO_CONTINUE);
-                    }
-
-                    return true;
+                if (!contains && this.isVideoRunning()) {
+                    this.updateCaptureState(CaptureState.MASK_VIDEO_CANCEL);
+                } else if (contains && Intrinsics.areEqual(this.captureState, CaptureState.MASK_VIDEO_CANCEL)) {
+                    this.updateCaptureState(CaptureState.MASK_VIDEO_CONTINUE);
                 }
-
-                this.updateCaptureState(CaptureState.MASK_VIDEO_CANCEL);
                 return true;
             }
             default: {
-                handled = super.onTouchEvent(event);
-                return handled;
+                return super.onTouchEvent(event);
             }
         }
     }
@@ -225,6 +200,39 @@
      */
     public static final void dispatchCaptureState(CaptureButtonView view, CaptureState state) {
         view.updateCaptureState(state);
+    }
+
+    /**
+     * Ends the press on up or cancel: clears the touch interest, the pressed look and any pending
+     * VIDEO_START.
+     */
+    private final void releasePress() {
+        this.interestedInTouchEvents = false;
+        this.setPressed(false);
+        this.cancelPendingVideoStart();
+    }
+
+    private final void scheduleVideoStart(long delay) {
+        Handler handler = this.getHandler();
+        // With no Handler, when the view is not attached, no video start is scheduled and the
+        // press stays a photo.
+        if (handler != null) {
+            handler.postDelayed(this.videoStartRunnable, delay);
+        }
+    }
+
+    private final void cancelPendingVideoStart() {
+        Handler handler = this.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.videoStartRunnable);
+        }
+    }
+
+    /**
+     * True while video records with the finger on the button, from the start or after returning.
+     */
+    private final boolean isVideoRunning() {
+        return Intrinsics.areEqual(this.captureState, CaptureState.VIDEO_START) || Intrinsics.areEqual(this.captureState, CaptureState.MASK_VIDEO_CONTINUE);
     }
 
     private final void updateCaptureState(CaptureState state) {
